Storing an object opens its existing file and writes straight over it. If the write fails partway, or the process dies, the previous object is already gone and a truncated one is left. A load that overlaps a store can also return a mixture.

Make storing all-or-nothing: a later load gets either the complete old object or the complete new one, and a failed store keeps what was there. A store should reach the disk before returning. Unfinished data must never appear among the store's keys, nor accumulate forever. Stored bytes, method signatures and log texts stay the same.

The weak point is the byte array version of storeObject. It opens a FileOutputStream directly on the file for the key, and opening such a stream truncates the file to zero bytes before anything is written. From then until the last byte lands, the only copy of the object is the one in memory. The catch block logs a warning, but by then the old content no longer exists, so the warning reports a loss it can do nothing about.

Take a key "settings" holding 40 bytes, a caller storing 60 bytes with frob false, and a disk that fills up after 25. Under the present lines the file goes from 40 to 0 to 25 bytes, the write throws, the warning is logged, and 25 bytes of a 60-byte object remain. If the process is killed just after the stream is opened, the file is left empty. Either way the 40 good bytes are gone.

This matters because of how the store is used. Options loads a JSON object, can remove it, and stores it again under the same key, with the frob flag on for both the load and the store. A cut-off file probably fails to parse or to unfrob on the next start, so settings that were perfectly good an hour earlier are lost because one later save went wrong.

The standard cure is to write the new bytes to a separate file and rename it over the real one once it is complete. On Android's file systems a rename within one volume replaces the target in a single step, so nobody can see a half state. In the same example the 25 bytes end up in the separate file, the write throws, that file is deleted, and "settings" still holds its 40 bytes. When all 60 are written, the rename puts them in place together.

Where the unfinished file lives needs care. Putting it next to the real one inside the store's directory is simplest, but then it looks like a stored object to anything that lists that directory by key prefix. That also argues against a platform helper that keeps its backup beside the target. I use a sibling directory instead, derived from the parent and name of mFile. Deriving it from the resolved File, and not by gluing a suffix to the fileName string, keeps it outside the store even if the name is passed with a trailing slash.

The sibling sits under the same parent as the store, so both are on the same volume in any ordinary setup, which the rename requires. The constructor already creates the store directory when it is missing and logs an error if that fails. I move that check into a small method taking the directory and call it for both, so the wording and the behaviour for the store directory itself do not change.

Each write gets its own name through File.createTempFile. A fixed name per key would let two threads storing the same key write into one unfinished file and then rename the mixture into place. With separate names both writes complete on their own, and whichever rename comes last decides the value. The generated name also means the key never forms part of the unfinished file's name, so a key with odd characters cannot cause trouble there.

Before the rename I flush and then sync the file descriptor. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same loss in another form. The price is that every store waits for the disk, which a caller storing on the main thread may feel. For small objects I accept that, since losing the previous value is worse. Closing silently afterwards is safe because the bytes are already down.

A process killed while writing leaves an orphan in the sibling directory, and since names are unique, no later store overwrites it. So the constructor clears old ones. Clearing everything would be wrong: a second store on the same directory, for instance in another process of the same app, could lose a write in progress. I only delete files whose modification time is more than an hour old. A leftover from two hours ago goes, while one from ten minutes ago waits for a later start.

The read side needs to change too. The array being filled is sized from a length taken before the stream is open, and reader.read(bytes) ignores how many bytes it actually got. Once stores replace files by renaming, a load can take the length of the old file and then open the new one. With 40 bytes replaced by 60 at that moment, the present read returns the first 40 of the new object. With 60 replaced by 40, it returns 40 good bytes and 20 zeros.

So after opening I size the array again from the stream's own channel and read it with DataInputStream.readFully. The open descriptor stays attached to one file even if the name is repointed meanwhile, so both cases above yield exactly 60 or exactly 40 bytes. I keep the earlier allocation, because it decides what comes back when the file cannot be opened at all, and that result should not shift here. A genuine short read now throws and lands in the existing warning.

Failure handling in storeObject keeps its shape. renameTo reports failure only through its return value, so I delete the unfinished file and throw an IOException, which the existing catch turns into the same "Could not store %s" warning. A null key still ends there as well, because building the target File stays inside the try. That File is built directly rather than through getFile, so a failed first store has no reason to leave an empty entry under its key.

There is one trade-off on space. Old and new copies exist together for a moment, so a nearly full disk can refuse a store that overwriting would have squeezed in. The caller then keeps the old object, which is the outcome I want from a failed store. The bytes written are exactly those written before, with the frob step still ahead of the write, so files already on devices stay readable and nothing needs migrating.

Tests should pin down the guarantee rather than the mechanism. Storing over an existing key and loading returns the new bytes, for both a longer and a shorter replacement. A store made to fail, for example by passing null bytes with frob false, leaves the earlier object intact and no leftover file behind. A prefix listing after stores shows only the stored keys. Finally, an orphan with an old modification time disappears when a store is constructed, while a fresh one survives.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,9 +15,14 @@
 public class FileStore {
     private static final String TAG = "FileStore";
     private static final int SIGN = 826366247;
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String STAGING_PREFIX = "object";
+    private static final long STAGING_MAX_AGE = 60 * 60 * 1000L;
     
     private byte[] mKey;
     private File mFile;
+    // holds objects that are still being written, outside of mFile so they are never listed
+    private File mStaging;
     
     /**
      * A file store can be used for storing objects on disk. 
@@ -31,9 +38,39 @@
         File files = context.getFilesDir();
         mKey = key;
         mFile = new File(files, fileName);
-
-        if (!mFile.exists()) {
-            if (!mFile.mkdirs()) {
+        mStaging = new File(mFile.getParentFile(), mFile.getName() + STAGING_SUFFIX);
+
+        createDirectory(mFile);
+        createDirectory(mStaging);
+        removeStaleStagedFiles();
+    }
+    
+    /**
+     * Remove the files that interrupted stores left in the staging directory. Recent files
+     * are kept, as another store on the same directory may still be writing them.
+     */
+    private void removeStaleStagedFiles() {
+        File[] stagedFiles = mStaging.listFiles();
+        if (stagedFiles == null) {
+            return;
+        }
+        
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE;
+        for (File staged : stagedFiles) {
+            if (staged.lastModified() < oldest) {
+                removeStagedFile(staged);
+            }
+        }
+    }
+    
+    /**
+     * Create a directory used by this file store if it does not exist yet
+     *
+     * @param directory the directory to create
+     */
+    private void createDirectory(File directory) {
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
                 Logger.e(TAG, "Could not create file store");
             }
         }
@@ -74,7 +111,10 @@
             
             try {
                 reader = new FileInputStream(file);
-                reader.read(bytes);
+                // size the array from the open file, as a store may have replaced the file
+                // since its length was taken above
+                bytes = new byte[(int)reader.getChannel().size()];
+                new DataInputStream(reader).readFully(bytes);
             } catch (Exception e) {
                 Logger.w(TAG, "Could not load byte array %s", key);
             } finally {
@@ -220,28 +260,69 @@
     }
 
      /**
-     * Store a byte array.
+     * Store a byte array. It replaces the object previously stored under the key as a whole;
+     * if it cannot be stored, the previous object is kept.
      *
      * @param key unique name of the object that should be retrieved
      * @param bytes byte array
      * @param frob whether the data is obfuscated
      */
     public void storeObject(String key, byte[] bytes, boolean frob) {
-        FileOutputStream writer = null;
-
         // if it should be frobbed, do that before writing to disk
         if (frob) {
             bytes = Util.frob(bytes, mKey, SIGN);
         }
          
         try {
-            writer = new FileOutputStream(getFile(key));
+            File file = new File(mFile, key);
+            File staged = writeStagedFile(bytes);
+            
+            // the rename puts the complete object in place in one step
+            if (!staged.renameTo(file)) {
+                removeStagedFile(staged);
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "Could not store %s", key);
+        }
+    }
+    
+    /**
+     * Write a byte array to a new file in the staging directory and sync it to disk
+     *
+     * @param bytes byte array
+     * @return the complete file, ready to be moved into the store
+     * @throws IOException if the bytes could not be written, in which case no file is left
+     */
+    private File writeStagedFile(byte[] bytes) throws IOException {
+        File staged = File.createTempFile(STAGING_PREFIX, null, mStaging);
+        FileOutputStream writer = null;
+        boolean written = false;
+        
+        try {
+            writer = new FileOutputStream(staged);
             writer.write(bytes);
             writer.flush();
-        } catch (Exception e) {
-            Logger.w(TAG, "Could not store %s", key);
+            writer.getFD().sync();
+            written = true;
         } finally {
             Util.closeSilently(writer);
+            if (!written) {
+                removeStagedFile(staged);
+            }
+        }
+        
+        return staged;
+    }
+    
+    /**
+     * Remove a file from the staging directory
+     *
+     * @param staged the file to be removed
+     */
+    private void removeStagedFile(File staged) {
+        if (!staged.delete()) {
+            Logger.w(TAG, "Could not remove staged file %s", staged.getName());
         }
     }
 }
